When the feed is rebuilt for paging with ads, the empty spacer entry often goes missing. Its position is only decided when the loop reaches the third raw entry. If that entry has no post, nothing is decided at all. If the first two posts form the first unrated pair, the chosen position is already behind the loop and is dropped. The spacer should stand before the first post that follows another unrated post, at the third position or later, counted over the posts actually kept. If no such pair exists, no spacer is added.

Mode 14 of the task filters blocked items out of the fragment's list. When paging with ads is active, it rebuilds that list: every entry with a post is wrapped in a fresh FeedEntry, and one empty FeedEntry may go in as a spacer. The placement logic is written inline in run. It uses a labelled block named separator, a mark variable i3 that starts at -1, and a nested scan that only runs when the outer index i4 equals 2.

The comments already state two gaps. A mark below 2 has already been passed, so no spacer is added. A mark on an entry without a post is skipped. There is a third gap that follows from the structure. The whole i4 == 2 block sits inside the post != null test. If the third raw entry has no post, the decision is never made and i3 stays -1.

The cause is that the position is chosen while the output is being built, and against raw indexes. The nested scan walks the raw list from index 0. So it can return 1 when the first two entries are both unrated and the third is rated, because the direct check at index 2 fails and the scan then finds the pair at 0 and 1. By then i4 is already 2, and the mark at 1 is never met.

The scan also treats a missing post as unrated, while the output drops that entry. So a mark can point at an entry that never reaches the output. Both gaps come from mixing raw positions with kept positions.

Here is what the code is evidently trying to do. Look at the direct check at index 2 and at the scan's fallback, and ignore the cases it loses. The spacer goes before the second post of the first pair of adjacent unrated posts, and never before position 2. I want exactly that rule, applied to the posts that actually survive into the output. That way a spacer position always refers to something that exists.

I am splitting the work into two passes. First I collect the non-null posts in order. Then I choose the spacer index over that compact list, and only after that do I build the output, inserting the empty entry when the running index equals the chosen one. The choice itself is a small static method. It scans from the minimum position up to the last post and returns the first index k where the posts at k-1 and k are both unrated, or -1 if there is none.

I name the minimum position as a private constant instead of repeating a bare 2. The old code repeated that number in two places, once as the trigger index and once implicitly in the "below 2" loss.

I thought about patching the existing loop instead. I could start the nested scan at index 1 so its first candidate is 2, and move the decision out of the post != null test. That would still leave the mismatch between raw indexes and kept indexes whenever the list contains entries without posts, and the labelled-break structure would stay hard to follow. Two passes over the kept posts cost one extra list of at most the input size, and every spacer decision becomes easy to check.

The two helpers are static and package-private, and they take a plain List, so a test can drive them without a fragment or an activity. The case 14 branch keeps its casts and the removeBlockedItems call. It keeps the canLoadMore and isAdFree condition, and it still hands list2 to ListUpdateTask on the UI thread. Only the body of the if shrinks to one assignment from the rebuild helper.

The comment about what goes to the UI thread stays true. It is the filtered original when paging is off or ad-free, and the rebuilt copy otherwise. The old comments that describe the lost marks become false, so they go along with the loop. The helper's Javadoc states the new rule instead.

First example, with posts in the order rated, rated, rated, unrated, unrated. Today the check at index 2 fails because the third post is rated. The scan then finds the pair at 3 and 4 and sets i3 to 4, which gives p0, p1, p2, p3, empty, p4. Under the new rule, index 2 compares p1 and p2 (both rated), index 3 compares p2 and p3 (p2 rated), and index 4 compares p3 and p4 (both unrated). It returns 4, so the output is the same. This is the case the existing comment documents, and it must not change.

Second example, with unrated, unrated, rated, unrated, unrated. Today the check at index 2 fails because p2 is rated. The scan hits the pair at 0 and 1 first and sets i3 to 1, and no spacer appears. Under the new rule the scan starts at 2 and skips that early pair: p1 and p2 fail, p2 and p3 fail, and p3 and p4 succeed. The result is p0, p1, p2, p3, empty, p4.

Third example, with raw entries of a rated post, an unrated post, an entry without a post, and then two unrated posts. Today the i4 == 2 block never runs, so there is no spacer. Under the new rule the kept posts are p0, p1, p3 and p4. At index 2, p1 and p3 are both unrated, so the output is p0, p1, empty, p3, p4. This is a deliberate change: adjacency is now judged over what the user will actually see.

Some edge cases keep their old behaviour. With fewer than three kept posts, the scan range is empty and no spacer is added, just as the old code never reached a decision there when no entries without posts came first. The spacer can never be placed after the last post, because k stays below the size, and the old loop also only inserted before an existing post. When the first pair at 1 and 2 is unrated, both old and new put the empty entry before the third post, as long as the list has no postless entries in front.

Entries are still wrapped in new FeedEntry objects and still cast to FeedEntry, so a list of other types still fails with ClassCastException as before. Results keep the input order, and the rebuilt list is presized to the post count plus one.

A test should cover the rule on ratings alone. Fewer than three posts gives -1. An unrated pair at 0 and 1 followed by rated posts gives -1. The same pair with a later unrated pair gives that later index. An unrated pair at 1 and 2 gives 2. An all-rated list gives -1. A second test on the rebuild should check that entries without posts are dropped before positions are counted, and that exactly one empty entry appears at the chosen index.

@@ -76,6 +76,11 @@
     public final Object mArg3;
     public final Object mTarget;
     public final Object mArg2;
+
+    /**
+     * Earliest position in a rebuilt feed list at which the empty spacer entry may stand.
+     */
+    private static final int MIN_SPACER_POSITION = 2;
 
     /**
      * The mode comes last, and the objects map in order to target, second and third argument.
@@ -102,49 +107,7 @@
                 // The rebuilt list keeps only entries that carry a post, each wrapped in a fresh
                 // FeedEntry, and may add one empty entry as a spacer.
                 if (baseFeedFragment.canLoadMore() && !baseFeedFragment.pagingHelper.isAdFree()) {
-                    ArrayList arrayList = new ArrayList();
-                    int i3 = -1;
-                    for (int i4 = 0; i4 < list2.size(); i4++) {
-                        Post post = ((FeedEntry) list2.get(i4)).post;
-                        if (post != null) {
-                            separator:
-                            {
-                                // The spacer position is decided once, when index 2 is reached, so
-                                // it never moves for later entries.
-                                if (i4 == 2) {
-                                    FeedEntry feedEntry = (FeedEntry) list2.get(i4 - 1);
-                                    // Neither of the first entries is rated: put an empty entry before this one.
-                                    if (!post.hasRating() && (feedEntry.post == null || !feedEntry.post.hasRating())) {
-                                        arrayList.add(new FeedEntry());
-                                        break separator;
-                                    }
-                                    // Otherwise find the first spot between two unrated entries.
-                                    int i5 = 0;
-                                    // The scan finds the first pair of adjacent entries that are
-                                    // both unrated (a missing post counts as unrated) and marks
-                                    // the second one. For example, with ratings rated, rated,
-                                    // rated, unrated, unrated it sets i3 to 4, and the output
-                                    // becomes p0, p1, p2, p3, empty, p4.
-                                    while (i5 < list2.size() - 1) {
-                                        Post post2 = ((FeedEntry) list2.get(i5)).post;
-                                        i5++;
-                                        Post post3 = ((FeedEntry) list2.get(i5)).post;
-                                        if ((post2 == null || !post2.hasRating()) && (post3 == null || !post3.hasRating())) {
-                                            i3 = i5;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A mark below 2 has already been passed, so no spacer is added then.
-                            // A mark on an entry without a post is skipped too.
-                            if (i4 == i3) {
-                                arrayList.add(new FeedEntry());
-                            }
-                            arrayList.add(new FeedEntry(post));
-                        }
-                    }
-                    list2 = arrayList;
+                    list2 = rebuildWithSpacer(list2);
                 }
                 // The list is handed to the UI thread: the filtered original if paging is off or
                 // ad-free, otherwise the rebuilt copy.
@@ -292,4 +255,44 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds a feed list for paging with ads. Only entries that carry a post are kept, each
+     * wrapped in a fresh FeedEntry, in input order. One empty entry is put in front of the first
+     * kept post that is unrated and follows another unrated kept post, provided it stands at
+     * MIN_SPACER_POSITION or later. Without such a pair no empty entry is added. For example,
+     * with ratings unrated, unrated, rated, unrated, unrated the output becomes p0, p1, p2, p3,
+     * empty, p4.
+     */
+    static ArrayList rebuildWithSpacer(List list) {
+        ArrayList<Post> posts = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Post post = ((FeedEntry) item).post;
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        int spacer = findSpacerPosition(posts);
+        ArrayList result = new ArrayList(posts.size() + 1);
+        for (int i = 0; i < posts.size(); i++) {
+            if (i == spacer) {
+                result.add(new FeedEntry());
+            }
+            result.add(new FeedEntry(posts.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position, at MIN_SPACER_POSITION or later, whose post and the post before
+     * it are both unrated, or -1 if there is none. The spacer never goes after the last post.
+     */
+    static int findSpacerPosition(List<Post> posts) {
+        for (int i = MIN_SPACER_POSITION; i < posts.size(); i++) {
+            if (!posts.get(i - 1).hasRating() && !posts.get(i).hasRating()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
